When the echo header request fails, the dashboard screen gets no signal. The state only shows that loading is over and the echo was called, and any headers from an earlier echo stay in place, so a failed reload looks finished and healthy. The screen should be told about each failure, whether earlier headers are still held, and whether the request was made with the loading indicator, so it can respond suitably.

The else branch for the echo result reduces the state to loading = false and echoCalled = true, and does nothing more. Its comment says that the screen treats the attempt as finished and that any earlier echo response stays in state. The trouble comes from those two facts together. On a first load, a null echoHeaderResponseModel at least hints that something went wrong. On a reload, the old response is still there, so the state gives no clear sign that the new request failed.

The temporary id lookup already has an answer to this kind of problem, because its failure posts TempUserIdFailed as a side effect. I want the echo failure to use the same channel. The view model declares Any as its side effect type, so a new type fits without touching the container or the base class. An error flag in DashboardActivityScreenViewState is the obvious alternative, but it would change a class defined elsewhere, and someone would have to clear the flag before the next attempt. A failure is a one-time event, so a side effect suits it better. Clearing the old response on failure would also expose the problem, but it would discard headers that the screen can still use.

The side effect, EchoHeadersFailed, carries two values. hasEarlierHeaders says whether echoHeaderResponseModel is non-null, so the screen can choose between a full error view and a brief notice. loadingProgressBar repeats the argument the caller passed, so a quiet reload can fail quietly. I post it after the reduce and inside the same intent, so the container's state already has loading cleared by then. The reduce does not touch echoHeaderResponseModel, so the check still reflects what the earlier echo left behind.

Take a first load called with loadingProgressBar = true that fails. Today the state ends with loading = false, echoCalled = true and a null response, and this branch posts nothing. With the new lines the state is the same, and EchoHeadersFailed(loadingProgressBar = true, hasEarlierHeaders = false) follows. If a reload with loadingProgressBar = false fails while headers are held, the state again ends as it does today, and the posted values are false and true.

The header comment says that any other result only clears loading, which is already incomplete and would now be wrong, so it has to describe the new behaviour. The constructor keeps its two parameters, so AppComponentProvider still builds the view model as before. The screen's side effect collector still has to be checked: it probably ignores types it does not know, but a blind cast there would break. A test should pin down both examples, including the final state, and should check that a successful echo posts no EchoHeadersFailed. An exception thrown by the repository is not a result and does not reach this branch, so it stays outside this change.

@@ -3,7 +3,8 @@
  * screen state. getEchoHeaders first reduces the loading flag and saved bundle into state, then,
  * on the IO dispatcher, awaits fetchUserID when no access token is stored, and only after that
  * requests the echo headers. A successful echo updates DurationFormatter.lastDuration with a
- * server clock offset and puts the response into state. Any other result only clears loading.
+ * server clock offset and puts the response into state. Any other result clears loading, marks the
+ * echo as called and posts an EchoHeadersFailed side effect.
  * fetchUserID either stores the temporary user id or posts a TempUserIdFailed side effect.
  */
 package io.vallazo.ui.dashboard
@@ -29,6 +30,17 @@
 import org.orbitmvi.orbit.viewmodel.container
 import com.walletconnect.Success
 import com.walletconnect.cb9
+
+/**
+ * Side effect posted when the echo header request does not succeed.
+ *
+ * loadingProgressBar repeats the argument of the getEchoHeaders call that failed.
+ * hasEarlierHeaders is true when the response of an earlier echo is still in state.
+ */
+data class EchoHeadersFailed(
+    val loadingProgressBar: Boolean,
+    val hasEarlierHeaders: Boolean,
+)
 
 class DashboardScreenActivityViewModel(
     private val baseRepo: BaseRepo,
@@ -82,7 +94,8 @@
 
                 else -> {
                     // echoCalled is still set, so the screen treats the attempt as finished, and
-                    // any earlier echo response stays in state.
+                    // any earlier echo response stays in state. The state alone cannot tell a
+                    // failed reload from a finished one, so the failure is posted as well.
                     intent {
                         reduce {
                             state.copy(
@@ -90,6 +103,13 @@
                                 echoCalled = true
                             )
                         }
+                        // Posted after the reduce, so loading is already cleared in state.
+                        postSideEffect(
+                            EchoHeadersFailed(
+                                loadingProgressBar = loadingProgressBar,
+                                hasEarlierHeaders = state.echoHeaderResponseModel != null
+                            )
+                        )
                     }
                 }
             }
